One tap on an ad can count as several clicks. A page the ad opens in a new window is reported and opened each time something finishes loading there, so a blank placeholder or a self-refreshing page gives extra clicks, and quick repeated taps each count. Those hidden windows are also never released, and can open a landing page after the ad has closed. Each new window should yield at most one click, for its first real page. A newer window should supersede a waiting one, closing the ad should abandon it, and links arriving within openUrlInterval of an accepted one should be ignored.

I start from what a click means here. Every call to doOpenUrl begins with this.listener.OnClick() and reported.XYClick(context, nativeObject), with nothing in front of them. So the number of clicks that the listener and the report see is exactly the number of times doOpenUrl is called. Any path that calls it more often than the user taps inflates the count and also opens the target again.

The worst such path is onCreateWindow. It builds a fresh WebView, gives it a client, and that client's onPageFinished passes the URL to doOpenUrl unconditionally. That callback belongs to page loads, not taps. A hidden window that finishes two pages produces two clicks, and nothing in the client remembers that it has already delivered one.

Take a window that finishes page A and then moves to page B through a refresh tag. Under the present lines onPageFinished runs with A, so there is one OnClick and one XYClick, then it runs with B and there is a second pair. Under the new lines A is delivered and the window is given up at once, so whatever it reports for B is ignored: one pair in total.

The second case is a script that opens an empty window and sets its address afterwards. If the window finishes about:blank first, the present client hands the string "about:blank" to doOpenUrl and a click is counted for a page that does not exist. The new client returns early for an empty URL or one beginning with about:blank and keeps the window waiting, so the real address that follows is the one that counts. A window that never gets past blank counts as no click at all, which I think is right.

The windows also have no end of life. The local newWebView is handed to the transport and then no field holds it, so nothing can stop or destroy it later. That costs memory, and it also lets a slow page finish after the user has closed the ad, at which point OnClick fires and a landing page opens over whatever the user is doing. Keeping a reference is the precondition for fixing both.

I keep a single field, popupView, rather than a list. A list would let two impatient taps on a slow link each deliver a click seconds apart, which is the thing I want to avoid. With one slot, opening a new window releases the one still waiting, and the latest tap wins. The cost is that a script opening two windows in a row gets only the second, which suits an ad where one tap means one destination.

I consider taking the URL earlier, in onPageStarted or in an override of URL loading, since that would spare the hidden page load. I stay with onPageFinished because the address delivered is then the same one that is delivered first today, including after a server redirect. Changing which address counts would be a separate decision with its own risk for tracking links.

Releasing needs care because it happens inside the window's own onPageFinished. Destroying a WebView from within its own callback is fragile, so releasePopupView clears the field, stops loading and posts the destroy to a Handler. View.post is no use here: the window is never attached to the layout, and a detached view may hold its posted work indefinitely. Posting has a second benefit, since resultMsg is sent before any later release can happen, so the window creation message is handled before the destroy.

Because stopLoading or a page already under way may still trigger callbacks, the client compares view with popupView before it does anything. Once the field is null or points at a newer window, the old one is simply ignored. The field is also cleared before doOpenUrl runs, so if the listener closes the dialog from OnClick, the release on detach finds nothing left to do.

For closing, I hook onDetachedFromWindow instead of dismiss. Dialog allows dismiss from another thread, whereas WebView methods insist on the thread that created them, and detaching happens on the UI thread. It also covers the window being torn down with its activity. I leave the ad's own WebView alone: a caller that shows the same dialog again after dismissing it would otherwise get a dead view.

Scripts can close the windows they open as well. The new window therefore gets a WebChromeClient whose onCloseWindow releases it without counting anything. This does not bring script alerts with it in practice, because a new WebView has JavaScript off by default and nothing here turns it on for the hidden window.

One delivery per window does not deal with two fast taps, which can go through different windows or arrive by another route. The class already has lastOpenUrlTime, starting at 0, and openUrlInterval, 1000, and doOpenUrl consults neither. I put them to work at the very top, before OnClick. With elapsed times of 500000 and 500300 the present code counts both calls; the new code accepts the first and drops the second, as 300 is less than 1000. A call at 501000 is accepted, since the comparison is strict. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot block clicks. Both fields are public, so a caller can set the interval to 0 to switch this off; code that writes a wall-clock time into lastOpenUrlTime would clash, but that is probably nobody.

The interval alone would not be enough, and that is why I want both parts. If page B finishes two seconds after page A, the time check lets it through, and only the single delivery per window stops it. Conversely, raising the interval to catch slow pages would swallow honest second taps. AggregationInterstitialAd builds the dialog, chains the setters and calls show(true, false); none of those signatures change, and its listener merely stops hearing duplicate clicks.

Tests should pin down the counts through the listener. A window finishing two real pages gives one OnClick; about:blank followed by a real page gives one, with the real address; a window closed by script gives none; a window still loading when the dialog detaches gives none afterwards; a second window opened while the first is waiting gives one click, for the second. For doOpenUrl itself, two calls 300 ms apart count once, two calls 1000 ms apart count twice, and with openUrlInterval at 0 every call counts.

@@ -3,8 +3,9 @@
  * a WebView that renders the HTML given to setPage, an image body if one was assigned, and a close
  * button. Callers set width, height, page and listener through the chainable setters, then call
  * show(boolean, boolean), which runs logic() to build the content before showing and reporting the
- * display. WebView navigations, pages opened as popup windows and taps on the image body all end
- * in doOpenUrl, which notifies the listener, reports the click and then picks a deeplink, a
+ * display. WebView navigations, the first real page of a popup window and taps on the image body
+ * all end in doOpenUrl, which drops calls that follow an accepted one too closely and otherwise
+ * notifies the listener, reports the click and then picks a deeplink, a
  * download, the in-app browser or a system intent. The listener must be set before show, because
  * logic, dismiss and doOpenUrl call it without a null check.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,8 +59,21 @@
      */
     public PopAdType adType = PopAdType.FitSize;
     public float mScale;
+    /**
+     * When doOpenUrl last accepted a link, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * then.
+     */
     public long lastOpenUrlTime = 0;
+    /**
+     * Milliseconds after an accepted link during which further links are ignored, so quick
+     * repeated taps count as one click; 0 turns this off.
+     */
     public long openUrlInterval = 1000;
+    /**
+     * The popup window that is still waiting for its first real page, or null. There is at most
+     * one; it is released once it delivers a URL, is replaced or closed, or the dialog goes away.
+     */
+    private WebView popupView;
     public String page = "";
     public String picSrc = "";
     public Activity context;
@@ -227,22 +242,9 @@
                 @Override
                 public boolean onCreateWindow(WebView view, boolean isDialog,
                                               boolean isUserGesture, Message resultMsg) {
-                    // The popup gets its own WebView that is never added to the layout; whenever a
-                    // page finishes loading in it, that URL goes to doOpenUrl.
-                    WebView newWebView = new WebView(view.getContext());
-                    newWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {//页面加载完成
-                            super.onPageFinished(view, url);
-                            Log.e("TAG", "onPageStarted: 111" + url);
-                            doOpenUrl(url);
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面开始加载
-                            super.onPageStarted(view, url, favicon);
-                        }
-                    });
+                    // The popup gets its own WebView that is never added to the layout; only the
+                    // first real page it finishes goes to doOpenUrl.
+                    WebView newWebView = createPopupView();
                     // Handing the new WebView back through the transport and sending resultMsg is
                     // what completes the window creation.
                     WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -377,6 +379,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A popup still loading must not open its page after the ad is gone. This runs on the UI
+        // thread, which dismiss() does not guarantee.
+        releasePopupView();
     }
 
     @Override
@@ -412,6 +417,67 @@
         return this;
     }
 
+
+    /**
+     * Creates the hidden WebView behind a popup window and makes it the pending one, giving up any
+     * popup that was still waiting.
+     */
+    private WebView createPopupView() {
+        releasePopupView();
+
+        popupView = new WebView(context);
+        popupView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {//页面加载完成
+                super.onPageFinished(view, url);
+                // A released popup can still call back until it is destroyed.
+                if (view != popupView) {
+                    return;
+                }
+                // Scripts often open an empty window first and set its address afterwards, so a
+                // blank page is not the target yet.
+                if (TextUtils.isEmpty(url) || url.startsWith("about:blank")) {
+                    return;
+                }
+                Log.e("TAG", "onPageStarted: 111" + url);
+                // Released first, so later pages of this popup cannot count as further clicks.
+                releasePopupView();
+                doOpenUrl(url);
+            }
+        });
+        popupView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if (window == popupView) {
+                    releasePopupView();
+                }
+            }
+        });
+        return popupView;
+    }
+
+    /**
+     * Gives up the pending popup, if there is one, without reporting a click.
+     */
+    private void releasePopupView() {
+        if (popupView == null) {
+            return;
+        }
+        final WebView released = popupView;
+        popupView = null;
+        released.stopLoading();
+        // This may run inside a callback of the popup itself, so it is destroyed afterwards. The
+        // popup is never attached, so its own post() cannot be relied on.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                released.destroy();
+            }
+        });
+    }
 
     private void closeActivity() {
         // A FullScreen ad waits 1000 ms before dismissing; other types dismiss immediately.
@@ -447,13 +513,21 @@
 
 
     /**
-     * The listener callback and the XYClick report run before any branch, so every call counts as
-     * a click. After that the order is a non-empty deeplink that can be opened, then click_action
-     * 12, which downloads link with the tracking URLs copied into Complete, then http(s) links
-     * opened in AdLinkActivity with request code 0, and last any other scheme sent to a VIEW
-     * intent. nativeObject must not be null.
+     * A call that comes less than openUrlInterval after the last accepted one is dropped before
+     * anything is notified or reported. For an accepted call the listener callback and the XYClick
+     * report run before any branch, so each one counts as a click. After that the order is a
+     * non-empty deeplink that can be opened, then click_action 12, which downloads link with the
+     * tracking URLs copied into Complete, then http(s) links opened in AdLinkActivity with request
+     * code 0, and last any other scheme sent to a VIEW intent. nativeObject must not be null.
      */
     private void doOpenUrl(String link) {
+
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenUrlTime < openUrlInterval) {
+            return;
+        }
+        lastOpenUrlTime = now;
 
         this.listener.OnClick();
         reported.XYClick(context, nativeObject);
